The app tab strip can only change its selection when the user taps a row. Every setData call puts the selection back on the "all" row, and the owning view has no way to ask which tab is selected. So a parent that reloads the strip, or that wants to open a particular app tab, cannot put the highlight on that app or find out what is selected. The owner should be able to select an entry by its AppID from code, choosing whether the listener is told, and to read back the selected id.

Right now the selection in this adapter changes in only two places. The click handler built in onBindViewHolder clears every entry's isSelect flag, marks the tapped row (or sets isSelectAll for row 0), calls listener.onSortSelect and then calls notifyDataSetChanged. setData clears every flag, sets isSelectAll to true and redraws. Nothing else touches those flags, and nothing reports them back. The owning widget calls setData in three places, once sorted and twice unsorted, and each call drops whatever the user had picked.

That means a caller that knows which app it wants highlighted, for example after a reload or when a screen should open on one app, has no supported way to do it. The only workaround is to reach into its own list, flip isSelect on an entry, and hope the adapter redraws. That would also leave isSelectAll true, so row 0 and the entry would both look selected. The caller also cannot ask which tab is current without keeping its own copy of the last onSortSelect call.

What I want is a public way to move the selection by AppID, with the same single-selection rules the click handler already enforces. It should let the caller decide whether the listener hears about it. I also want a read-back of the selected AppID. The click handler already holds exactly the rules I need, so the cleanest move is to lift its body into a private helper that takes a row position and a notifyListener flag. The click then becomes a call to that helper with notifyListener true, so a tap behaves as it does today. The new public method finds the row for an AppID and calls the same helper. Keeping one copy of the clear, mark and redraw steps means the two paths cannot drift apart.

The public entry point takes an AppID and not a row position. Row positions are an internal detail: row n shows data[n - 1], and setData may reorder the list by Sort. A caller that passed a position would have to repeat that arithmetic and know whether sorting happened. The AppID is what the listener already hands out, so it is the natural key.

The "all" row needs a name for its id. The click handler passes a bare 0 with a comment saying 0 is the value the listener gets for that row. I am turning that into a public constant, ALL_ID, equal to 0, so callers can pass it to select the "all" row and compare getSelectedId against it. The label "全部" appears twice, once when binding row 0 and once when reporting it. It becomes a private ALL_NAME constant so the bound text and the reported name stay the same. The listener still receives 0 and "全部", exactly as today.

setData can use the same helper as well. It calls it with position 0 and notifyListener false. That clears every flag, sets isSelectAll and calls notifyDataSetChanged, the same three effects as the lines it replaces. The listener stays silent, as it is today. This matters because the owner probably calls setData from inside its own selection handlers, and an extra callback there could loop or double-load. With an empty list the helper's loop does nothing, isSelectAll becomes true and the redraw still happens, so that case is unchanged too.

For the lookup, the method returns false and changes nothing when the list is empty. An empty list shows no rows, so there is nothing to select, and quietly setting isSelectAll there would be meaningless. ALL_ID selects row 0. Any other id is searched in data order, and the first matching entry at index i selects row i + 1. An unknown id returns false and leaves the current selection and the listener alone. I prefer that to falling back to "all", because a silent fallback would hide a caller's mistake and could fire the listener with a selection nobody asked for. One sharp edge: an entry whose AppID happens to be 0 cannot be chosen this way, because 0 means the "all" row. The listener contract already has the same ambiguity, so I document it and do not invent a second id space.

getSelectedId walks the list and returns the AppID of the first entry with isSelect set, or ALL_ID if none is set. Since the helper always clears every flag before marking one, at most one entry is ever set through the adapter, so "first" is just "the". An empty list gives ALL_ID, which matches isSelectAll being true after setData. I do not read isSelectAll there. The entry flags are the source of truth for entries, and the field only backs row 0.

Here is an example. Say setData is given two entries, AppID 7 "A" with Sort 2 and AppID 3 "B" with Sort 1, and isSort is true on a new device. The list becomes B then A, so row 1 shows B and row 2 shows A. Today, after that call, row 0 is highlighted and the only way to highlight A is a tap on row 2, which also fires onSortSelect(7, "A"). With the new method, setSelectedId(7, false) finds A at index 1 and selects row 2. It clears B's flag, sets A's flag, sets isSelectAll false and redraws, and the listener is not called. getSelectedId then returns 7. setSelectedId(9, true) on the same list returns false, A stays selected, and the listener is not called.

A second example is the "all" row. setSelectedId(ALL_ID, true) on that list clears A's flag, sets isSelectAll true, calls onSortSelect(0, "全部") and redraws. That is exactly what a tap on row 0 does now. getSelectedId then returns 0.

Nothing the owner does today changes: the three setData calls behave as before, and taps report the same ids and names. The helper still calls listener directly when notifying, as the click handler did, so a missing listener behaves as before on a tap. Callers of the new method who pass true must have set a listener, the same as for taps. The header comment and the click-handler comment need small updates so they describe the shared path. The comment that the kept position stays current after every change still holds, because the helper always ends in notifyDataSetChanged.

A test should pin down several things. Selecting a known id marks only that entry and clears isSelectAll. ALL_ID restores row 0 and clears all entries. An unknown id, or any id on an empty list, returns false and changes nothing. The listener fires only when asked. After setData, getSelectedId reports ALL_ID, and it follows the sorted order when the list was reordered.

@@ -2,7 +2,9 @@
  * Drives a tab strip of app entries with a leading "all" row. Selection lives in each entry's
  * isSelect flag, and in isSelectAll for the leading row, which has no entry of its own. A click
  * clears every flag, marks the tapped row, reports its id and name to the listener, and redraws
- * all rows. setData replaces the list, sorts it by Sort on API 24 and up when asked, and resets
+ * all rows. The owner can move the selection by AppID the same way, with or without telling the
+ * listener, and can read back the selected id. setData replaces the list, sorts it by Sort on
+ * API 24 and up when asked, and resets
  * the selection to the "all" row. An empty list shows no rows at all, not even the "all" row.
  */
 package cn.com.sylenor.rtx.adapters;
@@ -41,6 +43,16 @@
      */
     private boolean isSelectAll = true;
 
+    /**
+     * Id the listener gets for the leading "all" row. Passing it to setSelectedId selects that row.
+     */
+    public static final int ALL_ID = 0;
+
+    /**
+     * Label shown on the leading "all" row and reported together with ALL_ID.
+     */
+    private static final String ALL_NAME = "全部";
+
     public VisionSortAdapter(Context context) {
         this.mContext = context;
     }
@@ -65,7 +77,7 @@
         }
         // position 0 is the "all" entry, the rest map to data[position - 1]
         if (position == 0) {
-            holder.tvSortName.setText("全部");
+            holder.tvSortName.setText(ALL_NAME);
             if (isSelectAll) {
                 holder.viewBlue.setVisibility(View.VISIBLE);
                 holder.tvSortName.setTextColor(Color.parseColor("#1777ff"));
@@ -91,25 +103,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one entry selected. A click on the "all"
-                // row leaves every entry unselected.
-                for (LoginResult.ReturnValueBean.PowerInfoBean.AppListDTO dto : data) {
-                    dto.isSelect = false;
-                }
-                if (position > 0) {
-                    LoginResult.ReturnValueBean.PowerInfoBean.AppListDTO dto = data.get(position - 1);
-                    dto.isSelect = true;
-                    isSelectAll = false;
-                    listener.onSortSelect(dto.AppID, dto.AppName);
-                }
-                if (position == 0) {
-                    isSelectAll = true;
-                    // Id 0 is the value the listener gets for the "all" row.
-                    listener.onSortSelect(0, "全部");
-                }
-                // A full redraw repaints both the row that lost the selection and the row that
-                // gained it.
-                notifyDataSetChanged();
+                // A tap always reports the new selection to the listener.
+                selectPosition(position, true);
             }
         });
     }
@@ -122,6 +117,19 @@
             return data.size() + 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the AppID of the selected entry, or ALL_ID while the "all" row is selected. An empty
+     * list also gives ALL_ID.
+     */
+    public int getSelectedId() {
+        for (LoginResult.ReturnValueBean.PowerInfoBean.AppListDTO dto : data) {
+            if (dto.isSelect) {
+                return dto.AppID;
+            }
+        }
+        return ALL_ID;
     }
 
     @SuppressLint({"NotifyDataSetChanged", "NewApi"})
@@ -141,12 +149,60 @@
                 });
             }
         }
-        // Clearing every flag and setting isSelectAll makes each new list start with the "all" row
-        // selected.
-        for (LoginResult.ReturnValueBean.PowerInfoBean.AppListDTO dto : this.data) {
+        // Each new list starts with the "all" row selected. The listener is not told, so a caller
+        // that loads data from its own selection handler does not hear about it again.
+        selectPosition(0, false);
+    }
+
+    /**
+     * Selects the entry whose AppID equals appId, or the "all" row when appId is ALL_ID, and
+     * redraws all rows. An entry whose AppID is ALL_ID cannot be picked this way. The listener
+     * hears about it only when notifyListener is true. Returns false and leaves the selection as it
+     * is when the list is empty or no entry has that id.
+     */
+    public boolean setSelectedId(int appId, boolean notifyListener) {
+        if (data.size() == 0) {
+            return false;
+        }
+        if (appId == ALL_ID) {
+            selectPosition(0, notifyListener);
+            return true;
+        }
+        // Rows are shifted by one past the leading row, so data[i] sits on row i + 1.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).AppID == appId) {
+                selectPosition(i + 1, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the given row, where row 0 is the "all" row and row n shows
+     * data[n - 1]. Clearing every flag first keeps at most one entry selected, and selecting the
+     * "all" row leaves every entry unselected. A full redraw repaints both the row that lost the
+     * selection and the row that gained it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectPosition(int position, boolean notifyListener) {
+        for (LoginResult.ReturnValueBean.PowerInfoBean.AppListDTO dto : data) {
             dto.isSelect = false;
         }
-        isSelectAll = true;
+        if (position > 0) {
+            LoginResult.ReturnValueBean.PowerInfoBean.AppListDTO dto = data.get(position - 1);
+            dto.isSelect = true;
+            isSelectAll = false;
+            if (notifyListener) {
+                listener.onSortSelect(dto.AppID, dto.AppName);
+            }
+        }
+        if (position == 0) {
+            isSelectAll = true;
+            if (notifyListener) {
+                listener.onSortSelect(ALL_ID, ALL_NAME);
+            }
+        }
         notifyDataSetChanged();
     }
 
